When the marriage match screen closes, through the close button or the back key, it always hands an empty result back to the screen that opened it. The outcome the user just saw never leaves this screen: the result type, how many of the ten poruthams matched, and which ones. The opening screen therefore cannot remember, list or reuse a match without repeating the database lookup. The screen should return that summary with its result on both exit paths. Callers that ignore the result data must keep working unchanged.

Both exit paths end the same way. `finishActivity(View)` and `onBackPressed()` hide the banner when the user is not subscribed, build a bare `new Intent()`, and call `setResult(RESULT_OK, detailsIntent)`. The comment above `finishActivity` says so directly: it returns an empty Intent with RESULT_OK. The screen that launches this one is the matching screen, which creates an Intent for `MarriageMatchingResults`. Whatever it does with the result, it gets nothing from it today.

The information is all computed here and then dropped. `resultType` is a local in `onCreate`, read from the "type" extra. In the M case the ten flags `poruth1` to `poruth10` are locals parsed from the first row of `getMarriageMatch`. Only `matchCount` survives as a field. To report the outcome on exit, the type and the flags have to outlive `onCreate`. The exit methods run long after it returns and cannot reach those locals.

I will keep two more fields next to `bannerParts`. The first, `matchType`, is set from `resultType` right after it is read. The second, `poruthamFlags`, is an int array of the ten parsed values in column order "one" to "ten". It is filled just after `poruth10` is parsed and stays null for every other type. I considered re-reading the Intent extras at exit time. That would work for the type, but the flags come from the database, and querying it again on the way out just to rebuild the same row would be wasteful.

The two exit paths build their Intent separately. I will move that into one private helper, `buildResultIntent()`, and have both call it. That keeps the promise in the `onBackPressed` comment that the back key and the close button behave the same. The helper always puts "type". When `poruthamFlags` is not null it also puts "MatchCount" (the existing `matchCount`) and "PoruthamFlags" (the array). I pass the raw flags rather than booleans so the caller sees exactly what the database held. The count follows the same non-zero rule the tick marks use, so the caller should read the flags the same way: zero means not matched, anything else means matched.

Gating the count on `poruthamFlags` matters. `matchCount` starts at 0 and is only incremented in the M case. For P, S or R, reporting a count of 0 would wrongly suggest that no porutham matched, when no per-porutham check ran at all. With the gate, those types return only "type", and the caller can tell them apart by the missing count. A type outside P, S, R and M also returns only its type, because none of the blocks fill the flags for it.

Here are two examples. For type "M" with flags 1,0,1,1,1,0,1,1,1,1, the exit today gives RESULT_OK and an empty Intent. With the helper it gives RESULT_OK with type "M", MatchCount 8 and PoruthamFlags {1,0,1,1,1,0,1,1,1,1}, the same eight ticks and 8/10 the screen showed. For type "R" today's result is the same empty Intent. The new result carries type "R" and no count or flags.

The result code stays RESULT_OK, the banner handling before it stays as it is, and `finish()` still follows. A caller that ignores the data sees no difference. The extras are only added on top of an Intent that used to be empty. The launch side is untouched: the input keys "MalePosition", "FemalePosition", "type" and the names are read exactly as before. The comment above `finishActivity` has to change, because it would no longer be true that the Intent is empty.

A test should launch the screen with type M and a known pair of positions, press back, and check that the returned count equals the number of non-zero flags and that the array has ten entries in column order. A second case should launch with type S and check that only "type" comes back, with no "MatchCount" extra. A third should confirm that the close button and the back key return identical extras.

@@ -53,6 +53,15 @@
    * hiding the banner.
    */
   String[] bannerParts = null;
+  /**
+   * The "type" extra received in onCreate, kept so both exit paths can hand it back to the caller.
+   */
+  String matchType;
+  /**
+   * The ten porutham flags read in the M case, in column order "one" to "ten"; stays null for
+   * every other type so no per-porutham result is reported back.
+   */
+  int[] poruthamFlags = null;
  
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +197,7 @@
 		 // Compared case-insensitively against P, S, R and M below; any other value sets no
 		 // message and leaves the inflated layout as it is.
 		 String resultType = getIntent().getStringExtra("type");
+		 matchType = resultType;
 		 
 		 TextView brideName = findViewById(R.id.bridename);
 		 TextView bridegroomName = findViewById(R.id.bridegroomname);
@@ -277,6 +287,10 @@
 	    int poruth8 = Integer.parseInt(resultList.get(0).get("eight"));
 	    int poruth9 = Integer.parseInt(resultList.get(0).get("nine"));
 	    int poruth10 = Integer.parseInt(resultList.get(0).get("ten"));
+	    
+	    // Kept for the result Intent so the caller receives the same flags that the marks show.
+	    poruthamFlags = new int[] {poruth1, poruth2, poruth3, poruth4, poruth5,
+	        poruth6, poruth7, poruth8, poruth9, poruth10};
 	    
 	    // Each of the ten checks sets a cross or a tick as the background and adds one to
 	    // matchCount on a match; for example, flags 1,0,1,1,1,0,1,1,1,1 leave matchCount at 8.
@@ -392,16 +406,15 @@
   }
   
  /**
-  * Takes a View so it can serve as a click handler; it returns an empty Intent with RESULT_OK, the
-  * same result the back key gives.
+  * Takes a View so it can serve as a click handler; it returns the match summary built by
+  * buildResultIntent with RESULT_OK, the same result the back key gives.
   */
  public void finishActivity(View view) {
  	
 	 if(!isSubscribed) {
 	    	bannerHelper.hideBannerIfFlagged(bannerParts);
 	    }
-	 Intent detailsIntent = new Intent();
-	  setResult(RESULT_OK,detailsIntent);
+	  setResult(RESULT_OK, buildResultIntent());
 	  finish();
  }
  
@@ -415,9 +428,22 @@
 	 if(!isSubscribed) {
 	    	bannerHelper.hideBannerIfFlagged(bannerParts);
 	    }
+         setResult(RESULT_OK, buildResultIntent());
+         finish();
+ }
+ 
+ /**
+  * Builds the result handed back on both exit paths: the "type" extra as received, and in the M
+  * case also "MatchCount" (0 to 10) and "PoruthamFlags", the ten flags in column order.
+  */
+ private Intent buildResultIntent() {
 	 Intent detailsIntent = new Intent();
-         setResult(RESULT_OK,detailsIntent);
-         finish();
+	 detailsIntent.putExtra("type", matchType);
+	 if(poruthamFlags != null) {
+		 detailsIntent.putExtra("MatchCount", matchCount);
+		 detailsIntent.putExtra("PoruthamFlags", poruthamFlags);
+	 }
+	 return detailsIntent;
  }
  
  /**
